Replacing the drawer items through `updateList` only half works. The rows are read from the new list, but the number of rows still comes from the list given when the adapter was built, and the drawer is never told to redraw. A shorter new list crashes the drawer when it asks for a row past the end. A longer one never shows its extra rows. A list changed in place and handed back is not refreshed either. Rebuilding the drawer after the white-label flags change needs to show exactly the new items, whatever their number.

The adapter extends `ArrayAdapter<DrawerItem>` and passes `listItems` to `super`, so the base class holds that list as its data. It also keeps its own field, `drawerItemList`, and `getView` reads the row item from that field with `drawerItemList.get(position)`. Most of the time the two lists are the same object. `updateList` breaks that by assigning only the field. The count the ListView asks for still comes from `ArrayAdapter.getCount()`, which reads the constructor list. Nothing calls `notifyDataSetChanged()`. The doc comment on `updateList` already admits this: it says the new list "must hold at least as many items as the old one or get(position) throws".

That rule is a trap, not a contract. Here is a concrete case. The adapter is built with ten items, and `updateList` is later called with eight because a white-label flag hides two rows. The ListView still thinks there are ten rows. When it lays out position 8, `getView` calls `drawerItemList.get(8)` on an eight-element list and gets an `IndexOutOfBoundsException`. Now suppose the new list has twelve items. Nothing crashes, but only ten rows are ever drawn, and the last two items cannot be reached. Even when the sizes match, the rows already on screen keep the old contents until something else happens to trigger a relayout, because no change is signalled.

The activity keeps the adapter in a field and calls `adapter.updateList(dataList)`. It is probably the same `dataList` field that went to the constructor, refilled in place. In that case the base class does see the new size, because it is the same object. But the ListView still gets no notification. ListView checks its cached count against the adapter's count on layout, so it probably throws its "content of the adapter has changed but ListView did not receive a notification" error. Otherwise it shows stale rows. So both ways of calling `updateList` are broken today, just differently.

What I want is simple to state. Whatever list was last handed in drives the count, the items and the refresh together. After `updateList`, the drawer shows exactly that list's rows, whether it is shorter, longer or the same object changed in place.

The code suggests one tempting route: make the base class's own list match by calling `clear()` and then `addAll(listItems)` inside `updateList`. That is wrong here. `ArrayAdapter.clear()` empties the list it was constructed with, and that list is the caller's `dataList`. If the caller passes the same object back, `clear()` empties it, and `addAll` then adds nothing, so the drawer ends up blank. If the caller passes a fresh list, `clear()` quietly destroys a list the caller may still hold. A defensive copy before clearing only avoids the first problem and still mutates caller data. I won't touch the constructor list at all.

The cleaner route is to stop asking the base class for anything that depends on its list. I will override `getCount()` to return `drawerItemList.size()` and `getItem(int)` to return `drawerItemList.get(position)`. I will also override `getPosition(DrawerItem)` to search `drawerItemList`, so a lookup by item agrees with the rows on screen. With those in place the ListView's count and `getView`'s item come from the same list by construction. The "at least as many items" rule disappears. `getItemId` in `ArrayAdapter` just returns the position, so it needs no change.

`updateList` then assigns the field and calls `notifyDataSetChanged()`. That covers both calling styles: a new object is picked up through the overrides, and a refilled same object is announced so the ListView re-reads the count. The notification is the one change a caller can observe: the drawer redraws as soon as `updateList` returns. It must run on the UI thread like any adapter notification. The activity owns the adapter and builds the list itself, so it almost certainly already calls from there, but that is worth checking.

Inside `getView` I will switch the lookup to `getItem(position)`. The result is the same object `drawerItemList.get(position)` returns, but it keeps a single path from position to item. A later change to how items are resolved then applies to the count, the item and the row alike.

I am leaving the mutators alone: `add`, `insert`, `remove`, `clear` and the `addAll` variants still write to the constructor list. Overriding them all would be a much larger change. The drawer is probably only ever rebuilt through `updateList`, and after this change nothing reads the constructor list except those mutators. If one of them is ever used after the list has been replaced, it will act on the old list, just as it did before. So this is a limit that stays, not a new regression.

With the overrides, a null list passed to `updateList` would fail in `getCount` rather than in `getView`. In practice the ListView calls both during the same layout pass, so the crash lands at the same moment. I am not adding a null guard, because that would change what a null argument means rather than fix the count mismatch.

The header comment at the top of the class describes rendering and recycling only. I will add one sentence saying that the list handed to `updateList` replaces the constructor's list for count, items and refresh. That way the class-level description matches the new behaviour. The `updateList` doc comment must be rewritten outright, since its warning about shorter lists throwing becomes false.

The row-rendering logic is untouched: the cart badge keyed on "Shopping Cart", the spinner, title and item branches, and the font calls. The cart row is matched by name rather than index precisely because positions shift when rows are hidden, and with a correct count that keeps working on the new list.

A test should pin down three things. First, build with ten items, update with eight, and check that `getCount()` returns 8 and that binding positions 0 through 7 succeeds. Second, update with twelve and check that `getCount()` returns 12 and that `getItem(11)` is the twelfth item. Third, keep one list, refill it in place, call `updateList` with the same object, and check that a registered `DataSetObserver` sees `onChanged`.

@@ -3,7 +3,8 @@
  * stored in each view's tag. Each row is drawn as one of three kinds: a blank spacer for spinner
  * items, a section title with a divider when the item has a title, or an icon with a name
  * otherwise. Because rows are recycled, every branch sets the visibility of all three views it
- * touches.
+ * touches. The list handed to updateList replaces the one given to the constructor for the row
+ * count, the items and the refresh alike.
  */
 package com.obmebex.android;
 
@@ -38,13 +39,31 @@
     }
 
     /**
-     * Swaps only the list getView reads. ArrayAdapter keeps the list given to the constructor for
-     * its count, and no change is signalled here, so the new list must hold at least as many items
-     * as the old one or get(position) throws.
+     * Replaces the list the drawer is drawn from and refreshes it. The count and the items both
+     * come from the new list, so it may be shorter or longer than the old one. Passing the same
+     * list again after changing it in place also refreshes the rows.
      */
     public void updateList(List<DrawerItem> listItems){
 
         drawerItemList=listItems;
+        notifyDataSetChanged();
+    }
+
+    // ArrayAdapter answers these from the list given to its constructor; they are taken from the
+    // current list instead so that getView never reads past its end.
+    @Override
+    public int getCount() {
+        return drawerItemList.size();
+    }
+
+    @Override
+    public DrawerItem getItem(int position) {
+        return drawerItemList.get(position);
+    }
+
+    @Override
+    public int getPosition(DrawerItem item) {
+        return drawerItemList.indexOf(item);
     }
 
     @Override
@@ -52,7 +71,7 @@
 
         DrawerItemHolder drawerHolder;
         View view = convertView;
-        DrawerItem dItem = drawerItemList.get(position);
+        DrawerItem dItem = getItem(position);
 
         if (convertView == null) {
             // Requires context to be an Activity; any other Context makes this cast throw.
